The same-store invoice lists one line per bag item. When the customer has the same product in the same color and size in two bag items, the invoice can only show two identical-looking cards with partial quantities, and the reader has to add them up. A screen should be able to get its invoice lines with such repeats joined: one line per name, color and size, the quantities summed, first-appearance order kept, and an image shown if any joined line has one. The lines passed in must stay untouched, and screens that do not ask for joining must see no difference.

An object of this class stands for exactly one bag item today. The header says the constructor copies name, color, size, quantity and images out of a ShippingItemTransform, and nothing in the class relates one line to another. The shipping screen builds each product from a single item and then sets the three sizes on it, so two bag items with the same product become two separate lines.

For the person reading the invoice those two lines are indistinguishable apart from their quantities. The view fills its text fields from getName, getColor, getSize and getQty and shows the first image, so a shirt in blue, size M, with quantity 2 in one item and 1 in another appears as two cards with the same texts, one saying 2 and the other 1. Whether the bag itself ever joins such items is something I still have to check, but this class should not depend on it.

The joining belongs here because this class defines what a line shows. The rule for "same line" is name, color and size, which are the descriptive texts it holds, and the sum has to end up in its private quantity field, for which there is no setter. If a screen did this itself, I would have to open up the quantity and the images for writing, and every screen building invoice lines would repeat the rule.

I make it a static method, mergeLines, that takes a list of products and returns a new list. Doing it silently inside the constructor is not possible, since the constructor sees one item only, and doing it while reading a parcel would change what existing screens receive. As a separate call it is opt-in: every public method and constructor keeps its signature, and a screen that never calls it gets the same lines as now. The shipping screen has to call it before the invoice changes for anyone.

The quantity is the awkward part, because the field is text: the constructor turns 3 into "3". I consider switching the field to an int and converting in the getter, but that changes what every line holds for the sake of the few that are joined, and it needs a decision about quantities that are not plain numbers. Keeping the text means getQty returns exactly what it does now for an ordinary line, and the parsing happens only when two lines are actually added together.

Parsing text can fail, so a line takes part in a sum only when its quantity is one to nine ASCII digits. If the selected quantity is ever a null object, String.valueOf yields the text "null"; such a line stays on its own instead of making the whole invoice throw. The nine-digit bound also settles overflow: two such values add up to at most 1999999998, which fits in an int. A sum that reaches ten digits simply accepts no further lines. Neither case is likely in a shop, but the check costs one expression.

Take two lines, both "Shirt", "Blue", "M", with quantities "2" and "1". Today a list of them stays a list of two, and the view writes 2 on one card and 1 on the other. With mergeLines the first product starts a line with "2", the second finds that line, and the result is a list of one whose getQty returns "3". A third product that differs only in size, say "L" with "1", matches nothing and follows as its own line.

Order matters on an invoice, so a joined line sits where its product first appears. For shirt, trousers, shirt the result is shirt, trousers. Walking the input once and looking through the lines collected so far gives that order directly. The inner search makes the work quadratic in the worst case, but a bag is probably a handful of items, so a keyed map with a composite key would bring more code than it saves.

The lines passed in must not change, because the calling screen may still hold them, and calling the method twice on the same list should give the same answer twice. So each result line starts as a fresh copy of the first product in its group, through a private constructor that takes over all eight values. The quantity is then added to the copy only. The copy shares the image list instead of duplicating it; that is safe here because joining only ever reassigns the reference and never writes into the list.

Images need a small rule of their own. The view shows the first image only when the list is neither null nor empty. If the first line of a group has no images but a later one does, copying the first line alone would lose a picture that one of the two cards shows today. When adding, I therefore take the other line's list if the current one is null or empty. If the first line already has images, its list stays, so the picture does not depend on how many lines follow.

The sizes come from the first line as well. They are pixel values for the card and its image, so summing them makes no sense, and the screen probably gives every card the same measurements. Copying them lets the screen call mergeLines after it has set the sizes. Calling it before also works, because the returned lines are ordinary objects whose setters are still there; until those are called, their sizes are 0 like those of any new product.

Comparing the texts has to cope with missing values, since a product without a color or size may well carry null there. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what I want: two colorless accessories with the same name and size join, while one with a color stays apart. It is part of the platform this class already builds on. I compare exactly and do not fold case or trim, because two texts that look different on the card should not be collapsed.

One limit is worth accepting knowingly. Two different articles that happen to share name, color and size also become one line, and their pictures are not compared. On the invoice their texts are the same anyway, and the quantity stays correct for what the line says. Nothing new has to travel in a parcel either: a joined line is still the same eight values, with the sum in the existing quantity text. The comments that describe the class as a single bag item do become too narrow, so they have to speak of joined lines too.

A test should pin the "2" plus "1" case, the kept order for shirt, trousers, shirt, and the fact that the input products still report "2" and "1" afterwards. It should cover a first line without images followed by one with images, null colors on both sides, and differing sizes that stay separate. A line whose quantity text is "null" should come back unjoined next to a line with "2" for the same product. An empty input should give an empty list, and a joined line should keep its summed quantity through a parcel round trip.

@@ -1,20 +1,24 @@
 /*
  * Holds one product line for the same-store invoice. The constructor copies the name, color, size,
  * quantity and images out of a ShippingItemTransform, and the three sizes are set afterwards with
- * the setters. CREATOR rebuilds the object from a parcel with the same eight values.
+ * the setters. mergeLines joins lines that show the same name, color and size into one. CREATOR
+ * rebuilds the object from a parcel with the same eight values.
  */
 package com.prisarel.appui.orderconfirm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prisarel.appui.product.base.viewtransform.ImageTransform;
 import com.prisarel.appui.product.checkout.shipping.usecase.ShippingItemTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bag item the customer takes away from this store, as the POS invoice dialog lists it: name,
+ * One line for what the customer takes away from this store, as the POS invoice dialog lists it: a
+ * single bag item, or several that mergeLines has joined. It holds name,
  * color, size, quantity and images, with the card and image sizes in px set by the screen that
  * builds it.
  */
@@ -25,6 +29,7 @@
     private String size;
     /**
      * Stored as text: the constructor turns the selected quantity into a string, so 3 becomes "3".
+     * A joined line holds the sum of its lines in the same form.
      */
     private String qty;
     private List<ImageTransform> image;
@@ -42,6 +47,20 @@
         qty = String.valueOf(item.getSelectedQuantity());
         // The reference that getImages returns is stored directly; no new list is made here.
         image = item.getImages();
+    }
+
+    /**
+     * Starts a joined line from its first line, sizes included. The image list is shared.
+     */
+    private SameStoreProduct(SameStoreProduct first) {
+        name = first.name;
+        color = first.color;
+        size = first.size;
+        qty = first.qty;
+        image = first.image;
+        imageWidth = first.imageWidth;
+        imageHeight = first.imageHeight;
+        width = first.width;
     }
 
     /**
@@ -91,6 +110,34 @@
         }
     };
 
+    /**
+     * Joins lines with the same name, color and size into one line with the summed quantity. Lines
+     * keep the order in which each product first appears, and the given list and its products are
+     * left as they are. A line whose quantity cannot be summed stays on its own.
+     */
+    public static List<SameStoreProduct> mergeLines(List<SameStoreProduct> products) {
+        List<SameStoreProduct> merged = new ArrayList<>();
+        for (SameStoreProduct product : products) {
+            SameStoreProduct line = findLineFor(product, merged);
+            if (line == null) {
+                merged.add(new SameStoreProduct(product));
+            } else {
+                line.add(product);
+            }
+        }
+        return merged;
+    }
+
+    private static SameStoreProduct findLineFor(SameStoreProduct product,
+                                                List<SameStoreProduct> lines) {
+        for (SameStoreProduct line : lines) {
+            if (line.canAdd(product)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,10 +150,16 @@
         return size;
     }
 
+    /**
+     * The selected quantity as text, or the sum of the quantities for a joined line.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * For a joined line, the images of the first of its lines that has any.
+     */
     public List<ImageTransform> getImage() {
         return image;
     }
@@ -134,4 +187,29 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private boolean canAdd(SameStoreProduct other) {
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(color, other.color)
+                && TextUtils.equals(size, other.size)
+                && hasSummableQty()
+                && other.hasSummableQty();
+    }
+
+    /**
+     * At most nine digits, so that the sum of two quantities always fits in an int.
+     */
+    private boolean hasSummableQty() {
+        return qty.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Call only when canAdd is true for the other line.
+     */
+    private void add(SameStoreProduct other) {
+        qty = String.valueOf(Integer.parseInt(qty) + Integer.parseInt(other.qty));
+        if (image == null || image.isEmpty()) {
+            image = other.image;
+        }
+    }
 }
